Port scan rows belong to a sensor, but the only thing that can be done to a sensor's rows as a group is overwriting all their settings at once. Switching a sensor's scans off therefore also flattens each row's Snet, Rate and SampleTime, and callers that want a sensor's active scans write the SQL condition by hand.

Please make it possible to list, count and delete one sensor's rows, and to switch them on or off without touching other settings. Listing and counting should optionally cover only enabled rows (Enabled equal to 1), and lists should come back in RecID order. Existing calls must behave as before.

The table is keyed by RecID, but what ties a row to the rest of the program is its SensorID. The class comment sums up the present offer: per-key methods, one sensor-wide operation called updateBySensorID that rewrites the settings of every row, and maxId. So a caller who thinks in terms of a sensor gets one tool, and that tool overwrites. Reading, counting, deleting and switching are missing at that level.

The one existing operation is also broad. Its comment says that each matched row keeps its own key and sensor and takes this object's Enabled, Snet, Rate and SampleTime. That suits a screen which means to give all rows the same settings. It does not suit someone who only wants the scans of a sensor to stop for a while, because there is no way to say that only Enabled should move.

A concrete case shows the loss. Say sensor 4 has three rows: RecID 7 with Snet "web" and Enabled 1, RecID 9 with Snet "mail" and Enabled 0, and RecID 12 with Snet "dns" and Enabled 1. An object with enabled 0 and snet "All" goes through updateBySensorID("4"). All three rows end up with Enabled 0, and all three also end up with Snet "All". Setting Enabled back to 1 later does not bring "web", "mail" and "dns" back.

This is not far-fetched. The port scan panel does set Snet to "All" on its object before making the sensor-wide update. That may be exactly what the panel wants, so I leave that behaviour alone. What I want is a second route for the narrower intention, so that nobody has to read every row, change one field and write each row back by RecID.

For switching I add updateEnabledBySensorID, which takes the sensor and the new Enabled value as arguments. With 4 and 0 it sends "update Portscan set Enabled=0 where SensorID=4". In the example, rows 7, 9 and 12 all become 0 and keep their Snet, Rate and SampleTime, since those columns do not occur in the statement. Passing 1 switches all three on, including row 9, which was off before. It sets a state for the group and does not remember the earlier one.

I consider making updateBySensorID itself skip fields that are null, so that an object with only enabled set would do the job. I decide against it. It would change what a call with a null field does today, and a plain int such as enabled has no unset state, so the rule could never cover all four columns evenly. A separate method with a narrow statement is easier to reason about and leaves the existing call exactly as it is.

For reading, the general way in is retrieveAllWhere, whose comment even uses "SensorID=4 and Enabled=1" as its sample condition. The command manager builds just such a condition by hand to get the enabled scans of the current sensor. That works, but it puts column names and the meaning of Enabled into the calling code. I add retrieveAllBySensorID, with a flag that says whether only enabled rows are wanted, and let it hand its condition to retrieveAllWhere, so there is no second copy of the row loop.

The list gets "order by RecID" after the condition. Without an order clause the database may return rows in any sequence it likes, and a list for one sensor is most useful when it reads the same each time. For sensor 4 with the flag set, the text passed on is "SensorID=4 and Enabled=1 order by RecID", which gives rows 7 and then 12. With the flag off it gives 7, 9 and 12. Callers of retrieveAllWhere itself see no difference, as the clause comes from the new method only.

Counting gets countBySensorID with the same flag, so a caller who only needs a number does not have to build the row objects first. It starts from -1 and reads the first column when a row arrives, so -1 means that no count could be read, while 0 means the sensor has no matching rows. In the example it gives 2 with the flag and 3 without. For a sensor with no rows at all, the answer is 0 in both cases.

Deleting gets deleteBySensorID, which sends "delete from Portscan where SensorID=4" for sensor 4. There is deliberately no enabled flag here: the natural use is clearing out everything that belongs to a sensor. Like the switching method, it returns what doUpdateQuery reports. I do not promise in the comment what that result is when no row matches, because it depends on the inherited method and would have to be checked there.

All four methods need the same condition, so I put it in a small private helper, sensorCondition. It yields "SensorID=4", or "SensorID=4 and Enabled=1" when only enabled rows are wanted. The helper is the one place that says what switched on means. I take exactly 1, not any non-zero value, because the panel and the add/edit dialog both compare getEnabled() with 1. A row holding 2, or a NULL in that column, is left out of the enabled lists and counts.

The sensor argument is an int in the new methods, although updateBySensorID takes a String. The callers hold the id as an int from getSensorid() and turn it into text only to satisfy the older signature. An int needs no format check and goes straight into the condition, negative values included, so -3 becomes "SensorID=-3". The parameters sensorid and enabled share their names with the bean's fields, so the comments state that the object's own fields play no part and stay as they are.

Two comments have to follow. The class comment names updateBySensorID as the only sensor-wide method, which stops being true, so it now describes the group. The note inside updateBySensorID gains a pointer to the narrower method, since that is where a reader learns that four columns are written. One thing remains to be checked: the class is Serializable, and new public methods shift a computed serial version id if none is declared. Probably nothing keeps serialised instances across releases, but that is worth a look.

A test should use two sensors with differing rows. After switching sensor 4 off, its rows should have Enabled 0 with Snet, Rate and SampleTime unchanged, and the other sensor's rows should be untouched. Listing should be pinned with and without the flag, including the RecID order and a row whose Enabled is 2. Counting should agree with the size of the list in each case and give 0 for an unknown sensor. Deleting should empty one sensor and leave the other's count alone.

@@ -2,8 +2,10 @@
  * Maps rows of the Portscan table, keyed by RecID and tied to a SensorID, to and from this bean's
  * six fields. Every method opens its own connection through the inherited DatabaseAccess calls,
  * builds SQL from field values or arguments, copies result rows in with getFromResultSet, and
- * disconnects. Besides the per-key methods, updateBySensorID rewrites the settings of every row
- * for one sensor, and maxId reports the highest RecID. If connect() fails, the methods return
+ * disconnects. Besides the per-key methods, the BySensorID methods treat all rows of one sensor as
+ * a group: updateBySensorID rewrites their settings, updateEnabledBySensorID only switches them on
+ * or off, and the others list, count and delete them. maxId reports the highest RecID. If
+ * connect() fails, the methods return
  * false, -1 or an empty Vector.
  */
 package com.belvibex.iips.db;
@@ -283,6 +285,7 @@
 		{
 			// RecID and SensorID are left out of the SET list, so each matched row keeps its own
 			// key and sensor and takes only this object's Enabled, Snet, Rate and SampleTime.
+			// updateEnabledBySensorID is there for changing Enabled on its own.
 			String query = "update Portscan set "
 			+"Enabled="+enabled+","
 			+"Snet="+formatString(snet)+","
@@ -295,6 +298,23 @@
 	}
 
 	/**
+	 * Switches every row of this sensor on or off by writing the Enabled column alone. Each row
+	 * keeps its own Snet, Rate and SampleTime, which updateBySensorID would overwrite. Works by the
+	 * arguments, and this object's fields are neither used nor changed.
+	 */
+	public boolean updateEnabledBySensorID(int sensorid, int enabled) throws SQLException {
+		boolean TGstatus=false;
+		if (connect())
+		{
+			String query = "update Portscan set "+"Enabled="+enabled
+			+" where "+sensorCondition(sensorid, false);
+			TGstatus=doUpdateQuery(query);
+			disconnect();
+		}		
+		return TGstatus;
+	}
+
+	/**
 	 * Same as deleteByKey.
 	 */
 	public boolean deleteByIndex(int recid) throws SQLException {
@@ -302,6 +322,21 @@
 		if (connect())
 		{
 			String query = "delete from Portscan where "+"RecID="+recid;
+			TGstatus=doUpdateQuery(query);
+			disconnect();
+		}		
+		return TGstatus;
+	}
+
+	/**
+	 * Deletes every row of this sensor, whether enabled or not. Works by the argument, and this
+	 * object's fields aren't used.
+	 */
+	public boolean deleteBySensorID(int sensorid) throws SQLException {
+		boolean TGstatus=false;
+		if (connect())
+		{
+			String query = "delete from Portscan where "+sensorCondition(sensorid, false);
 			TGstatus=doUpdateQuery(query);
 			disconnect();
 		}		
@@ -338,6 +373,35 @@
 	}
 
 
+
+	/**
+	 * Builds the condition shared by the methods that work on one sensor's rows, for example
+	 * "SensorID=4" or, with enabledOnly, "SensorID=4 and Enabled=1". Only the value 1 counts as
+	 * switched on, which is also what the callers test for.
+	 */
+	private static String sensorCondition(int sensorid, boolean enabledOnly) {
+		String condition = "SensorID="+sensorid;
+		if (enabledOnly)
+			condition += " and Enabled=1";
+		return condition;
+	}
+
+	/**
+	 * Counts the rows of this sensor, or only its enabled ones. Returns -1 when no count could be
+	 * read, and 0 when the sensor has no matching row.
+	 */
+	public int countBySensorID(int sensorid, boolean enabledOnly) throws SQLException {
+		int count=-1;
+		if (connect())
+		{
+			String query = "select count(*) from Portscan where "+sensorCondition(sensorid, enabledOnly);
+			ResultSet r = executeQuery(query);
+			if (r.next())
+				count=r.getInt(1);
+			disconnect();
+		}		
+		return count;
+	}
 
 	/**
 	 * The condition is added after "where" unchanged, as in "SensorID=4 and Enabled=1". The caller
@@ -382,6 +446,14 @@
 		return retRows;
 	}
 	
+	/**
+	 * Returns the rows of this sensor, or only its enabled ones, each as a new Portscan and in
+	 * RecID order. The Vector is empty when the sensor has no matching row.
+	 */
+	public Vector retrieveAllBySensorID(int sensorid, boolean enabledOnly) throws SQLException {
+		return retrieveAllWhere(sensorCondition(sensorid, enabledOnly)+" order by RecID");
+	}
+
 	/**
 	 * RecID gets DEFAULT, so the database picks it. Call maxId afterwards if the highest existing
 	 * RecID is needed.
